A project version keeps its category, state and priority only as raw integer codes. Anyone who wants the real ProjectState, ProjectCategory or ProjectPriority has to call the enum lookup themselves, and anyone holding an enum value has to unwrap it to its code before storing it. Today the only place in the class that turns codes back into enums is the text built for toString. The class should let callers read these three fields as their enum types, with an unknown code reported as the usual data error, and set them from enum values directly. The existing int accessors and the toString text must stay as they are.

The class stores three project attributes as plain ints: projectCategory, projectState and projectPriority. The int setters accept anything, and the field comment says so. The only code in the class that knows these ints stand for enum constants is toString. There, inside a try block, it calls ProjectState.getProjectState, ProjectCategory.getProjectCategory and ProjectPriority.getProjectPriority on the stored codes. A ThoughtDataException from any of them is logged and ends the block. So converting between codes and enums is part of what this class is about, but no caller can use it.

Callers show the cost. Code that builds a version from parsed sync data does the round trip itself. It looks up the enum from the parsed integer and immediately calls getValue on it to feed the int setter, as in setProjectCategory(ProjectCategory.getProjectCategory(...).getValue()). Another spot calls setProjectPriority(priority.getValue()) where it already holds a ProjectPriority. Anyone who wants to read the state as an enum has to repeat the lookup and catch the exception, which spreads knowledge of the encoding away from the class that stores it.

I want two things per attribute. The first is a reader that returns the enum, built on the same lookup toString uses. I'll name them resolveProjectCategory, resolveProjectState and resolveProjectPriority. The second is a setter that takes the enum and stores its getValue. The readers declare ThoughtDataException because that is what the lookup methods throw. The stored int can be anything, since the int setters are unchecked and the no-arg constructor leaves all three at 0, so an unknown code has to surface to the caller. It should not be swallowed.

I prefer "resolve" to names like getProjectStateEnum for a specific reason. getProjectState already exists, returns int, and is used by callers and probably by the persistence code. A getter with a different return type under a getX name would look like a second bean property, and could confuse anything that introspects properties. "resolve" also signals that a lookup happens and can fail, which a plain getter name hides.

The enum setters are overloads of the existing setters, taking the enum type. Overloading is safe here. Every current call passes an int expression: a getter result, a getValue result, or an int from the DAO side. Those still bind to the int version, because no int converts to an enum type. A null argument can't be ambiguous either, since null doesn't fit an int parameter. The bean pattern stays intact: getProjectState returns int and the int setter still exists, so a property introspector still pairs them.

For null passed to an enum setter, I won't invent a sentinel code. Storing 0 would silently claim a meaning for 0 that may or may not match a real constant. Calling getValue on null throws NullPointerException right at the call, which is the honest outcome. I'll state in the Javadoc that the argument must not be null. No current caller passes an enum yet, so nothing changes for them.

With the resolve methods in place, toString should use them rather than keep its own copy of the lookup calls. Its behaviour must not move. The three lines are still appended in the same order: state, then category, then priority. Each still appends its label before the lookup, so a failing lookup still leaves the label already written, exactly as now. The same ThoughtDataException is caught and logged with the same message. The date lines stay above the try block, untouched. Since resolve throws exactly what the lookups throw, the catch needs no change.

Comments need mending in two places. The class header says toString turns each code back into its enum through the lookup methods. That is still true, but it now happens through the resolve methods, which callers can use too, and the header should mention the enum setters. The field comment about raw codes stays accurate for the int setters. It should add that the enum setters store the constant's code and that the resolve methods report codes with no matching constant.

Take an example. A version is built with the no-arg constructor and only setProjectPriority(priority.getValue()) is called, where priority is some ProjectPriority P. Today the caller must write that getValue call, and reading the priority back as an enum means calling ProjectPriority.getProjectPriority(v.getProjectPriority()) and catching ThoughtDataException. With the new methods, setProjectPriority(P) stores the same int, and v.resolveProjectPriority() returns P. The int from getProjectPriority is identical in both cases. State and category are still 0. resolveProjectState() returns whatever getProjectState(0) returns, or throws if 0 matches no state. toString gives the same text as before in either case.

A second example: setProjectState(99) on the int setter, assuming 99 matches no state. Today toString appends the dates, then "project state: ", then the lookup throws. The error is logged and the string ends after that label. After the change, resolveProjectState() throws the same exception, so toString produces the same truncated string. A direct caller of resolveProjectState() now gets the ThoughtDataException itself and can decide what to do.

A test should check a few things. Each enum setter followed by the matching int getter returns the constant's getValue. Each resolve method returns the constant that was set. A code with no matching constant makes the resolve method throw ThoughtDataException. toString output for a valid version matches the previous format line for line. An int call such as setProjectState(project.getProjectState()) still compiles and stores the same value.

@@ -1,9 +1,10 @@
 /*
  * Holds one stored version of a project thought: the parent ThoughtVersion data plus start and end
  * timestamps and integer codes for category, state and priority, with the type fixed to PROJECT by
- * both constructors. toString extends the parent's text with CRLF-terminated lines, turning each
- * code back into its ProjectState, ProjectCategory or ProjectPriority value through their lookup
- * methods.
+ * both constructors. The codes can also be set from, and resolved back into, their ProjectState,
+ * ProjectCategory or ProjectPriority values. toString extends the parent's text with
+ * CRLF-terminated lines, turning each code back into its enum value through the resolve methods,
+ * which use the enums' lookup methods.
  */
 package com.lormebex.data.model.subversions;
 
@@ -24,8 +25,9 @@
   private Timestamp endDate;
 
   /**
-   * Raw enum codes; the setters store any int unchecked, and the no-arg constructor leaves all
-   * three at 0.
+   * Raw enum codes; the int setters store any int unchecked, and the no-arg constructor leaves all
+   * three at 0. The enum setters store the constant's code, and the resolve methods throw a
+   * ThoughtDataException for a code that matches no constant.
    */
   private int projectCategory;
   private int projectState;
@@ -64,6 +66,22 @@
     this.projectCategory = projectCategory;
   }
 
+  /**
+   * Stores the code of the given category; the category must not be null.
+   */
+  public void setProjectCategory(ProjectCategory projectCategory) {
+    this.projectCategory = projectCategory.getValue();
+  }
+
+  /**
+   * Looks up the stored category code as a {@link ProjectCategory}.
+   *
+   * @throws ThoughtDataException if the stored code matches no category
+   */
+  public ProjectCategory resolveProjectCategory() throws ThoughtDataException {
+    return ProjectCategory.getProjectCategory(this.getProjectCategory());
+  }
+
   public int getProjectState() {
     return projectState;
   }
@@ -72,12 +90,44 @@
     this.projectState = projectState;
   }
 
+  /**
+   * Stores the code of the given state; the state must not be null.
+   */
+  public void setProjectState(ProjectState projectState) {
+    this.projectState = projectState.getValue();
+  }
+
+  /**
+   * Looks up the stored state code as a {@link ProjectState}.
+   *
+   * @throws ThoughtDataException if the stored code matches no state
+   */
+  public ProjectState resolveProjectState() throws ThoughtDataException {
+    return ProjectState.getProjectState(this.getProjectState());
+  }
+
   public int getProjectPriority() {
     return projectPriority;
   }
 
   public void setProjectPriority(int projectPriority) {
     this.projectPriority = projectPriority;
+  }
+
+  /**
+   * Stores the code of the given priority; the priority must not be null.
+   */
+  public void setProjectPriority(ProjectPriority projectPriority) {
+    this.projectPriority = projectPriority.getValue();
+  }
+
+  /**
+   * Looks up the stored priority code as a {@link ProjectPriority}.
+   *
+   * @throws ThoughtDataException if the stored code matches no priority
+   */
+  public ProjectPriority resolveProjectPriority() throws ThoughtDataException {
+    return ProjectPriority.getProjectPriority(this.getProjectPriority());
   }
 
   @Override
@@ -90,9 +140,9 @@
     // A ThoughtDataException from any lookup is logged and ends the block, so lines already
     // appended stay and later ones are dropped; the date lines above are always written.
     try {
-      sb.append("project state: ").append(ProjectState.getProjectState(this.getProjectState())).append("\r\n");
-      sb.append("project category: ").append(ProjectCategory.getProjectCategory(this.getProjectCategory())).append("\r\n");
-      sb.append("project priority: ").append(ProjectPriority.getProjectPriority(this.getProjectPriority())).append("\r\n");
+      sb.append("project state: ").append(this.resolveProjectState()).append("\r\n");
+      sb.append("project category: ").append(this.resolveProjectCategory()).append("\r\n");
+      sb.append("project priority: ").append(this.resolveProjectPriority()).append("\r\n");
     }
     catch (ThoughtDataException ex) {
       LogHelper.error("Can't retrive project infos.", ex);
